A video that is fully downloaded always plays from its file, so a user whose copy is damaged or of poor quality cannot watch the site's version without deleting the download. Let callers ask for the stream for a single load; ordinary loads keep preferring the file.

When a downloaded file is found, the present code replaces the item with a UrlItem holding the file's absolute path, and the next line derives the player type from that replaced item. From then on nothing remembers that a site video was requested, and switchPlayer only ever receives the file. A complete download therefore always wins, and the only way around it is to make the download incomplete or remove it. That is a poor choice when the copy is broken or was probably saved at a lower quality than the site offers.

I add a second entry point, onLoadStream, which takes a PlaylistItem and goes straight to the switching step. That step moves into a small private method, switchTo, so both ways of loading set playerType and call switchPlayer identically. I prefer this to a mutable preference field on the presenter: a flag would outlive the load it was meant for and silently change later ones, whereas the need here concerns one playback. Taking PlaylistItem rather than PlayerItem also states that only a site video has a stream to choose; a UrlItem has no such alternative.

Take a fully downloaded video abc in directory /d, loaded at 5000 ms. Today the item becomes a UrlItem for /d/abc.mp4, playerType becomes EXO, and switchPlayer gets EXO, that UrlItem and 5000. Through onLoad the result stays the same. Through onLoadStream the original PlaylistItem is passed on untouched, so playerType becomes PIPE and switchPlayer gets PIPE, the PlaylistItem and 5000. For a video without a download, both routes give PIPE with the PlaylistItem.

Because playerType is set in the shared step, a seek after a forced stream should reach the pipe view, as the class comment describes. That comment says a downloaded video plays from its file without exception, so it needs the new exception. The method sits on the presenter only; a caller that holds just the VideoPlayerUniversalUserAction interface would need it exposed there, which is a separate step. A test should create the file and its marker, check that onLoadStream yields PIPE with the same item instance and start position, and then check that a following onLoad yields EXO again.

@@ -8,8 +8,9 @@
  * User action of a VideoPlayerUniversalView: a video of the site (PlaylistItem) plays in the pipe
  * view and a media URL (UrlItem) in the exo view; loading one stops the other. A video fully
  * downloaded into the downloads directory (CacheDirectory: id.mp4 beside its id_fully_downloaded
- * marker, as DownloadTask writes them) plays from its file in the exo view. Seek and stop go to
- * the player of the current type, which starts as the pipe view.
+ * marker, as DownloadTask writes them) plays from its file in the exo view, unless its stream is
+ * asked for with onLoadStream. Seek and stop go to the player of the current type, which starts as
+ * the pipe view.
  */
 public final class VideoPlayerPresenter implements VideoPlayerUniversalUserAction {
     public final VideoPlayerCallbacks callbacks;
@@ -48,6 +49,19 @@
         if (downloaded != null) {
             item = new UrlItem(downloaded.getAbsolutePath());
         }
+        switchTo(item, startPositionMs);
+    }
+
+    /**
+     * Plays a video of the site from its stream in the pipe view even when it is fully downloaded,
+     * for a file that is damaged or of poor quality. Holds for this load only.
+     */
+    public final void onLoadStream(PlaylistItem item, long startPositionMs) {
+        switchTo(item, startPositionMs);
+    }
+
+    /** Makes the player of the item's type the current one and loads the item into it. */
+    private void switchTo(PlayerItem item, long startPositionMs) {
         this.playerType = item instanceof UrlItem ? VideoPlayerType.EXO : VideoPlayerType.PIPE;
         this.callbacks.switchPlayer(this.playerType, item, startPositionMs);
     }
